The journal lock settings can only be turned into the first acceptable date as of today. Every caller that wants to know whether a particular journal date may still be edited has to fetch that date, handle the unlocked (null) case and compare the dates itself. The rule also cannot be evaluated for any day other than today, which makes it hard to test or to reuse. The provider should answer directly whether a given journal date is still acceptable, and compute the lock boundary for a chosen reference day. Today's behaviour must stay the same.

Today getJournalFirstAcceptableDate reads JOURNAL_LOCK_DAY and, if that is present and non-zero, reads JOURNAL_LOCK_INTERVAL. It gives up with null unless the interval is 1 or 2. It then takes DateHelper.getTodayMidnight() and either looks at the week day (interval 1) or the month day (interval 2). When the lock day is strictly less than that day, the offset is 0; otherwise it is -1. The result is the start of the week or month after applying that offset. So the returned Date is the lower bound of what may still be edited, and null means nothing is locked.

That is only half of what a caller needs. JournalEditActivity gets the date from the parameterless getter, and anything that validates a journal must repeat the same small rule itself: a null boundary means everything is allowed, otherwise the journal date must not fall before the boundary. That rule belongs to the settings, not to each screen, and the provider is the natural owner because it already owns the interpretation of the two settings.

The second gap is the hard-wired "today". The whole computation hangs on one local, todayDate, taken from getTodayMidnight, so the rule can only be evaluated for the current day. A test cannot pin down what happens on the 3rd versus the 10th of a month without controlling the clock. A caller also cannot ask what the boundary would be on some other day. The arithmetic itself never needs "today" specifically; it only needs a day to read the week day or month day from.

I will therefore split the method. The existing parameterless getJournalFirstAcceptableDate stays with its name and result and simply delegates to a new overload taking a reference Date, passing DateHelper.getTodayMidnight(). The overload contains the current body with todayDate replaced by the parameter. Because the delegate passes exactly the value the old code computed, the caller in the journal edit screen gets the same Date or null as before, for the same stored settings.

On top of that I add isJournalDateAcceptable, again in two forms: one taking only the journal date and evaluating against today's midnight, and one taking an explicit reference date. The second asks for the boundary and returns true when it is null. Otherwise it returns the negation of journalDate.before(boundary). That means the boundary itself is accepted, as is anything later, and anything strictly earlier is rejected. Using before rather than comparing with compareTo keeps the intent readable. A journal timestamp later on the boundary day is still after the boundary, since the start of a week or month is probably a midnight.

While touching the branch logic I give the two magic interval numbers names, JOURNAL_LOCK_INTERVAL_WEEKLY for 1 and JOURNAL_LOCK_INTERVAL_MONTHLY for 2, as private constants. The guard currently reads lockInterval <= 0 || lockInterval > 2, which for integers is exactly "neither 1 nor 2". I rewrite it as a null check followed by two inequality tests against the constants. Since the null test comes first, the unboxing in the inequality tests is safe. The set of values that give null stays the same: missing, 0, negatives, 3 and above. The stored numbers themselves do not change, so nothing on the server side is affected.

The comments need mending in two ways. Every mention of "today" in the branches becomes false once the day comes from a parameter, so they have to speak of the reference day. Separately, the existing example sits in the weekly branch but talks about the 10th of the month and the start of the current and previous month, which describes the monthly branch. I move that month example into the monthly branch. In the weekly branch I put an example that uses week days and weeks. The class header comment, which lists what the getters do, gains a mention of the reference date and of the acceptability check.

A worked example with JOURNAL_LOCK_DAY 5 and JOURNAL_LOCK_INTERVAL 2 makes the behaviour concrete. With a reference date of 10 March, getMonthDay gives 10, and 5 < 10, so the offset is 0 and the boundary is the start of March. A journal dated 28 February is then before the boundary, so isJournalDateAcceptable returns false, while 1 March returns true. With a reference date of 4 March, 5 < 4 fails, the offset is -1, addMonths moves into February and the boundary is the start of February, so 28 February is accepted. Under the present code only the first or the second of these can be observed, depending on the real date, and the comparison has to be done by the caller.

For the weekly case, lock day 3 and a reference date whose getWeekDay is 5 gives 3 < 5, offset 0, boundary at the start of the reference week. On week day 2 or on week day 3 itself the comparison fails and the boundary is the start of the previous week. The strict less-than is kept as it is, so the lock day itself still belongs to the grace period. I do not want to guess how DateHelper numbers week days; the comparison stays exactly as written, and the example uses numbers only for illustration.

Edge cases: if lock day is missing or 0, or the interval is unusable, the boundary is null and every journal date is acceptable, consistent with "not locked". A reference date carrying a time of day works too, because only its week or month day feeds the comparison. The result then goes through getStartOfWeek or getStartOfMonth, which probably normalise to midnight; that is worth confirming in a test. The journal date and reference date are expected to be non-null. A null journal date would fail in before, which is acceptable for a method whose whole point is to compare a real date.

Each call still performs fresh queries. isJournalDateAcceptable reads the two settings once through getJournalFirstAcceptableDate and does not read them again, so it costs the same as today's getter. I deliberately do not add any caching; the header comment promises that each getter sees the current stored value.

Another shape would be to let callers pass a Calendar or to return some richer lock description object. The code here only ever deals in Date and DateHelper, and the single existing caller wants a Date, so staying with Date keeps everything in one idiom. Keeping the old getter untouched also avoids any change in the journal edit screen.

A test should fix the reference date and stub the two settings. It should then check the monthly example above for the 3rd, 5th and 10th, and the weekly branch on either side of the lock day. It should check that lock day 0 or a missing interval yields null and that isJournalDateAcceptable then answers true. It should check that interval 3 still yields null. Finally, it should check that a journal dated exactly on the boundary is accepted while one a millisecond earlier is not.

@@ -2,8 +2,9 @@
  * Reads global settings from the content resolver's global-setting table and turns their stored
  * string values into typed results. getValue runs one query per call and every other getter builds
  * on it: getValueAsInteger parses the string, and the remaining methods map numbers or strings
- * onto enum-like types or compute a journal lock date. No values are cached, so each getter
- * queries again and sees the current stored value.
+ * onto enum-like types, compute a journal lock date for today or for a given reference date, or
+ * tell whether a journal date still falls into the unlocked period. No values are cached, so each
+ * getter queries again and sees the current stored value.
  */
 package com.belvivo.mobile.androidapp.data.providers;
 
@@ -28,6 +29,16 @@
 public final class GlobalSettingsProvider {
 
     /**
+     * Value of the journal lock interval setting meaning that journals are locked week by week.
+     */
+    private static final int JOURNAL_LOCK_INTERVAL_WEEKLY = 1;
+
+    /**
+     * Value of the journal lock interval setting meaning that journals are locked month by month.
+     */
+    private static final int JOURNAL_LOCK_INTERVAL_MONTHLY = 2;
+
+    /**
      * Used only to reach the content resolver for each query.
      */
     private final Context context;
@@ -135,7 +146,22 @@
         return ContactsSyncGlobalSettingValue.Companion.fromGs(getValue(gs, null));
     }
 
+    /**
+     * Returns the first date on which journals can still be created or edited today, or null when
+     * journals are not locked.
+     */
     public Date getJournalFirstAcceptableDate() {
+
+        return getJournalFirstAcceptableDate(DateHelper.getTodayMidnight());
+    }
+
+    /**
+     * Returns the first date on which journals can still be created or edited as seen on the given
+     * reference date, or null when journals are not locked. The lock day is compared with the
+     * week day or month day of the reference date, so passing today's midnight gives the same
+     * result as the parameterless variant.
+     */
+    public Date getJournalFirstAcceptableDate(Date referenceDate) {
         // A missing or zero lock day means journals are not locked, and the result is null.
         Integer lockDay = getValueAsInteger(GlobalSettingName.JOURNAL_LOCK_DAY, null);
 
@@ -144,39 +170,68 @@
 
         Integer lockInterval = getValueAsInteger(GlobalSettingName.JOURNAL_LOCK_INTERVAL, null);
 
-        // Only interval 1 (weekly branch) and 2 (monthly branch) are handled; anything else, or a
-        // missing value, gives null.
-        if (lockInterval == null || lockInterval <= 0 || lockInterval > 2)
+        // Only the weekly and the monthly interval are handled; anything else, or a missing value,
+        // gives null.
+        if (lockInterval == null
+            || (lockInterval != JOURNAL_LOCK_INTERVAL_WEEKLY && lockInterval != JOURNAL_LOCK_INTERVAL_MONTHLY))
             return null;
 
-        Date todayDate = DateHelper.getTodayMidnight();
-
-        if (lockInterval == 1) {
-            int todayWeekDay = DateHelper.getWeekDay(todayDate);
-
-            // The offset is 0 once today is past the lock day, otherwise -1. For example, with
-            // lockDay 5 and today the 10th of the month, 5 < 10, so the start of the current month
-            // is returned; on the 3rd or the 5th, the start of the previous month is returned.
+        if (lockInterval == JOURNAL_LOCK_INTERVAL_WEEKLY) {
+            int referenceWeekDay = DateHelper.getWeekDay(referenceDate);
+
+            // The offset is 0 once the reference day is past the lock day, otherwise -1. For
+            // example, with lockDay 3 and a reference week day of 5, 3 < 5, so the start of the
+            // reference week is returned; on week day 2 or 3, the start of the previous week is
+            // returned.
             int lastSubmittedWeeks = -1;
-            if (lockDay < todayWeekDay)
+            if (lockDay < referenceWeekDay)
                 lastSubmittedWeeks = 0;
 
-            Date date = DateHelper.addWeeks(todayDate, lastSubmittedWeeks);
+            Date date = DateHelper.addWeeks(referenceDate, lastSubmittedWeeks);
 
             return DateHelper.getStartOfWeek(date);
-        } else if (lockInterval == 2) {
-
-            int todayMonthDay = DateHelper.getMonthDay(todayDate);
-
+        } else if (lockInterval == JOURNAL_LOCK_INTERVAL_MONTHLY) {
+
+            int referenceMonthDay = DateHelper.getMonthDay(referenceDate);
+
+            // The same rule per month: with lockDay 5 and the 10th as the reference day, 5 < 10,
+            // so the start of the reference month is returned; on the 3rd or the 5th, the start of
+            // the previous month is returned.
             int lastSubmittedMonths = -1;
-            if (lockDay < todayMonthDay)
+            if (lockDay < referenceMonthDay)
                 lastSubmittedMonths = 0;
 
-            Date date = DateHelper.addMonths(todayDate, lastSubmittedMonths);
+            Date date = DateHelper.addMonths(referenceDate, lastSubmittedMonths);
 
             return DateHelper.getStartOfMonth(date);
         }
 
         return null;
     }
+
+    /**
+     * Tells whether a journal dated on the given date can still be created or edited today. A date
+     * is acceptable when journals are not locked at all or when it does not fall before the first
+     * acceptable date.
+     */
+    public boolean isJournalDateAcceptable(Date journalDate) {
+
+        return isJournalDateAcceptable(journalDate, DateHelper.getTodayMidnight());
+    }
+
+    /**
+     * Tells whether a journal dated on the given date can still be created or edited as seen on
+     * the given reference date.
+     */
+    public boolean isJournalDateAcceptable(Date journalDate, Date referenceDate) {
+
+        Date firstAcceptableDate = getJournalFirstAcceptableDate(referenceDate);
+
+        // No lock means every date is acceptable; otherwise the first acceptable date itself and
+        // anything after it is accepted.
+        if (firstAcceptableDate == null)
+            return true;
+
+        return !journalDate.before(firstAcceptableDate);
+    }
 }
